On a product's configuration screen, an extra group that asks for a fixed number of free choices removes the navigation button entirely until exactly that number is picked. The customer gets no sign from the button of how many picks count so far, or that one pick too many is what blocks them. While such a group is incomplete or over-picked, the button should stay in place, visibly inactive, and show the picks made against the picks required, for example "1 / 2". Tapping it then must do nothing. The size page keeps hiding its button until a size is chosen.

The navigation button is the only control on this screen that confirms the product, and today it has one way of saying "not yet": it disappears. When forward movement is blocked, configureNavigationButton limits paging from the next index and sets the height to 0. That branch knows only that the page is blocked, not why, so every blocked page looks the same.

For the size page that is tolerable, because the missing step is a single choice. A free-choice group is different. It unblocks only when the number of picks equals getFreeChoiceCount, so it can be wrong in two directions. A customer who picks three extras where two are required sees the same missing button as one who has picked nothing. The count is already computed in that branch and thrown away after the comparison, so the information is at hand exactly where it is needed.

I want the blocked free-choice page to keep the button at its normal 50 dp height and put the progress on it. The natural way is to let the caller hand configureNavigationButton an optional title for the blocked state. The free-choice branch passes a title, while the size branch and the other extra-group types pass null. Null means what a blocked page means now, a height of 0, so the size page keeps its behaviour. I put the new parameter last, so the existing arguments keep their positions.

The text has to come from this class alone. A full sentence would need a new translated string resource, whereas two numbers with a slash read the same in any language the app is likely to support. Formatting with the default locale lets the digits follow the user's settings. I prefer chosen against required to a count of what remains, because "remaining" turns negative once someone picks too many, while "3 / 2" still makes sense and hints that one has to go.

Keeping the button visible brings in a hazard that hiding it used to cover. The blocked branch leaves the stored confirm flag at its old value. Suppose the last page is a free-choice group that was satisfied, so the flag is true, and the customer then unticks an extra. With a height of 0 there is nothing to tap. With a visible button, a tap would go through with the old flag and confirm an incomplete product. So the button must be disabled whenever forward movement is blocked, not merely restyled.

I set the enabled state and the alpha once at the top of configureNavigationButton, from the same boolean that decides the branch. Every call therefore writes both values, and a page that follows a blocked one cannot inherit a dimmed or dead button. Dimming to half opacity makes the inactive state obvious even if the button's style has no separate disabled look, which still has to be checked in the layout. I could instead clear the confirm flag when blocked, but a tap would then fall into ordinary page navigation, which is a less direct way to say that nothing should happen.

Take a free-choice group that requires two extras, with one picked. Under the present lines the comparison 1 != 2 is true, paging is limited from the next index, and the button gets a height of 0. Under the new lines the paging limit is the same, but the button is 50 dp high, reads "1 / 2", is half transparent and ignores taps. With three picks the present result is again a hidden button, and the new one reads "3 / 2".

With two picks, 2 != 2 is false, so the unblocked branch runs as it does now: the flag is updated, the limit moves to the page count, and the text becomes the confirm title or Continue. The only addition is that the button is set back to enabled and fully opaque. The title string is built in this case too and simply ignored, which is cheap and keeps the call free of a second copy of the comparison.

The refresh after each pick needs no new wiring. The extra-group page fragment calls extraItemChanged, which leads back into the same evaluation, so the numbers should follow each tick. Several comments do become false, namely the opening description of the button's states, the worked example beside the free-choice check and the description of configureNavigationButton, and they have to say the new thing.

A test should pin down the button's text, height and enabled state for zero, one, two and three picks in a group of two, expecting "0 / 2", "1 / 2", an active button and "3 / 2". It should also cover the case where a satisfied last page loses a pick and a tap must not run the confirm callback. Finally, a size page with no size chosen must still give a height of 0, and choosing a size must bring back an enabled, opaque button.

@@ -2,8 +2,9 @@
  * Runs a step-by-step configuration screen for a single ordered product. The screen shows the
  * product's image and name above a pager of size and extra-group pages, with one navigation button
  * below. After every page change, size choice or extra change, configurePagination finds the
- * current page fragment and decides whether the button is hidden, shows Continue, or shows the
- * confirm title. The confirm callback lives in a static field that show() fills before launching,
+ * current page fragment and decides whether the button is hidden, shows the progress of a
+ * free-choice group while inactive, shows Continue, or shows the confirm title. The confirm
+ * callback lives in a static field that show() fills before launching,
  * and the first confirmation empties it; onResume closes the screen whenever that field is null.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.ixsalia.buzzey.Constants;
 import ro.ixsalia.buzzey.R;
@@ -59,6 +61,11 @@
     private static final String MENU = String.valueOf(TableOrderProductConfigurationActivity.class) + ".MENU";
     private static final String CONFIRM_CONFIGURATION_BUTTON_TITLE = String.valueOf(TableOrderProductConfigurationActivity.class) + ".CONFIRM_CONFIGURATION_BUTTON_TITLE";
 
+    /**
+     * Opacity of the navigation button while it is visible but forward movement is blocked.
+     */
+    private static final float BLOCKED_NAVIGATION_BUTTON_ALPHA = 0.5f;
+
     private RestaurantTableOrderProduct orderProduct;
     private MenuProduct menuProduct;
     private Menu menu;
@@ -265,7 +272,8 @@
 
             if (fragment instanceof TableOrderProductSizePageFragment) {
                 boolean disableForwardPagination = (orderProduct.getProductSizeId() < 0); // Negative ID means no size was selected
-                configureNavigationButton(disableForwardPagination, isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages());
+                // No blocked title: the button stays hidden until a size is selected.
+                configureNavigationButton(disableForwardPagination, isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages(), null);
             }
             else if (fragment instanceof TableOrderProductExtraGroupPageFragment) {
                 TableOrderProductExtraGroupPageFragment fragmentWithConfiguration = (TableOrderProductExtraGroupPageFragment) fragment;
@@ -278,30 +286,53 @@
                 // Disable forward pagination if it's a choose X group and X is not chosen
                 if (extraGroup.getType() == MenuProductExtraGroup.MenuProductExtraGroupType.FREE_CHOICE) {
                     // A free-choice group needs exactly getFreeChoiceCount picks. With a count of
-                    // 2, one pick or three picks keep the button hidden, and two picks show it.
+                    // 2, one pick shows an inactive "1 / 2", three picks show an inactive "3 / 2",
+                    // and two picks make the button active.
                     int countOfChosenExtras = fragmentWithConfiguration.getNumberOfChoicesMade(this);
-                    configureNavigationButton(countOfChosenExtras != extraGroup.getFreeChoiceCount(), isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages());
+                    configureNavigationButton(countOfChosenExtras != extraGroup.getFreeChoiceCount(), isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages(),
+                            getChoiceProgressTitle(countOfChosenExtras, extraGroup));
                 }
                 else {
                     // Extra groups of other types never block forward movement.
-                    configureNavigationButton(false, isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages());
+                    configureNavigationButton(false, isAtLastPage, activePageIndex, configurationPagerAdapter.getTotalNumberOfPages(), null);
                 }
             }
         });
     }
 
     /**
-     * When forward movement is blocked, paging is disabled from the next index, the button is
-     * hidden, and the stored confirm flag keeps its old value. Otherwise the flag is updated, the
-     * button gets a 50 dp height, and passing the page count (one past the last index) lifts the
-     * paging limit. The button then shows either the confirm title or Continue.
-     */
-    private void configureNavigationButton(boolean shouldDisableForwardPagination, boolean shouldConfirmConfiguration, int activePageIndex, int totalNumberOfPages) {
+     * Returns the picks made against the picks required, such as "1 / 2". It uses only numbers, so
+     * it needs no translation.
+     */
+    private String getChoiceProgressTitle(int countOfChosenExtras, MenuProductExtraGroup extraGroup) {
+        return String.format(Locale.getDefault(), "%d / %d", countOfChosenExtras, extraGroup.getFreeChoiceCount());
+    }
+
+    /**
+     * When forward movement is blocked, paging is disabled from the next index and the stored
+     * confirm flag keeps its old value. The button then shows blockedTitle, dimmed and disabled,
+     * or is hidden when blockedTitle is null. Otherwise the flag is updated, the button gets a
+     * 50 dp height, and passing the page count (one past the last index) lifts the paging limit.
+     * The button then shows either the confirm title or Continue.
+     */
+    private void configureNavigationButton(boolean shouldDisableForwardPagination, boolean shouldConfirmConfiguration, int activePageIndex, int totalNumberOfPages,
+                                           String blockedTitle) {
+        // A blocked button can stay visible, so it must not react to taps: the stored confirm flag
+        // may still be true from before the page became blocked.
+        navigationButton.setEnabled(!shouldDisableForwardPagination);
+        navigationButton.setAlpha(shouldDisableForwardPagination ? BLOCKED_NAVIGATION_BUTTON_ALPHA : 1f);
+
         int buttonHeight;
         if (shouldDisableForwardPagination) {
             configurationPagerAdapter.disableForwardPaginationFromIndex(activePageIndex + 1);
 
-            buttonHeight = 0; // set height to 0 so the button is hidden
+            if (blockedTitle != null) {
+                buttonHeight = DisplayHelper.dpToPx(this, 50);
+                navigationButton.setText(blockedTitle);
+            }
+            else {
+                buttonHeight = 0; // set height to 0 so the button is hidden
+            }
         }
         else {
             this.shouldConfirmConfiguration = shouldConfirmConfiguration;
